Removing a sticker with its delete button is permanent. One mistaken tap near the corner of a sticker throws away its placement, size, rotation and z-order position, and the only fix is to add the sticker again and rebuild it by hand. The editor should be able to offer an "undo delete" action. It should put back the sticker most recently removed with the delete button, in its former place in the drawing order, and select it again. This should only be possible while the sticker's texture is still alive, which means not after the stickers have been cleared or reset.

Today the delete-button path in onTouchUp runs when the up point passes isOverDelete for the selected sticker. It does three things: calls stickers.remove(selected), clears skipReset, and calls clearSelection. After that, nothing holds a reference to the StickerTransform. Its texture usually stays in loadedGifs and keeps being advanced, but the transform itself, with its position, size, rotation and list index, is gone. Nothing in the controller can bring it back.

The removed object is still perfectly usable, so the cheapest undo is to keep it. I record the sticker and its index in stickers at the moment of removal. A new public method re-inserts it at that index and makes it the selection. This is better than saving the placeholder-style snapshot that saveState and restoreState use. Those work only on nullSticker, and they would lose the texture and the z-order. Keeping the same instance also means any flip state or other internal state comes back exactly as it was.

Only one level of undo is kept. Each later delete-button removal overwrites the record, and a successful restore clears it, so the same sticker can never be inserted twice.

I record the index before removing, and I record only when indexOf returns a non-negative value. That guard matters. nullSticker is 640 by 640, so it is very likely big enough to have a delete area. It is never in stickers, and an accidental hit on it must not wipe out a real pending undo.

The index matters because of the z-order scroll. selectAt moves a tapped sticker to the end of the list, but a touch that lands on the delete button returns before that move. So a sticker sent down the order by a two-finger scroll can be deleted from a low index.

Example: with stickers [A, B, C] and A scrolled down to index 0, pressing A's delete button leaves [B, C] and records index 0. Restoring gives [A, B, C] again with A selected.

If stickers are added or removed after the deletion, the list may be shorter or longer. To stay in range I insert at Math.min(recordedIndex, stickers.size()). Example: delete C at index 2 from [A, B, C], then delete B with its button. The record now holds B at index 1, and restoring B into [A] inserts at min(1, 1) = 1, giving [A, B].

The restore method returns false when there is nothing recorded. It also returns false when isReady() is false, so an undo cannot push the count beyond 50. CameraPresenter guards addSticker with the same check.

The selection is set directly rather than through clearSelection. That way a pending skipReset from a pointer-up does not interfere, and the restored sticker shows its frame and delete button on the next draw call with showButtons.

clearStickers releases every loaded texture, so a remembered sticker would point at a released GlTexture afterwards. I forget the record there. I do the same in resetEditing, which empties the list and marks textures not drawn as part of starting a fresh edit. An undo surviving into a new edit would be surprising there. Both methods contain identical loadedGifs.clear() lines, so each reset needs its own small insertion.

Removals that finish a throw go through removeSticker after the animation. By then the sticker has probably been moved off the canvas, so restoring it unchanged would be pointless. Text layers removed by a tap in onTap are also left as they are. The task is specifically about the delete button.

Tests should pin down several cases. A delete-button removal followed by a restore returns true, puts the sticker back at its old index and selects it. A second restore returns false. An index beyond the current size is clamped to the end. A restore after clearStickers or resetEditing returns false. A restore with 50 stickers present returns false and leaves the list untouched.

@@ -109,6 +109,12 @@
    * the finger that stays down keeps the selection.
    */
   private boolean skipReset;
+  /**
+   * Sticker most recently removed with the delete button and its former index in the drawing
+   * order, kept so it can be put back; forgotten when the stickers are cleared or reset.
+   */
+  private StickerTransform lastDeleted;
+  private int lastDeletedIndex;
 
   public StickerController(Context context, ErrorHandler errorHandler) {
     this.errorHandler = errorHandler;
@@ -282,6 +288,7 @@
       gif.release();
     }
     loadedGifs.clear();
+    lastDeleted = null;
     skipReset = false;
     clearSelection();
   }
@@ -296,6 +303,7 @@
       gif.markNotDrawn();
     }
     loadedGifs.clear();
+    lastDeleted = null;
     skipReset = false;
     clearSelection();
   }
@@ -370,6 +378,11 @@
         }
       }
       if (isOverDelete(point, selected)) {
+        int index = stickers.indexOf(selected);
+        if (index >= 0) {
+          lastDeleted = selected;
+          lastDeletedIndex = index;
+        }
         stickers.remove(selected);
         // Cleared so that clearSelection drops the removed sticker even right after a pointer-up.
         skipReset = false;
@@ -389,6 +402,22 @@
   void removeSticker(StickerTransform sticker) {
     stickers.remove(sticker);
     clearSelection();
+  }
+
+  /**
+   * Puts the sticker most recently removed with the delete button back at its former index in the
+   * drawing order, or on top when fewer stickers remain, and selects it. Only the latest removal
+   * is kept. Returns false when there is nothing to restore or the sticker limit is reached.
+   */
+  public boolean restoreDeletedSticker() {
+    if (lastDeleted == null || !isReady()) {
+      return false;
+    }
+    int index = Math.min(lastDeletedIndex, stickers.size());
+    stickers.add(index, lastDeleted);
+    selected = lastDeleted;
+    lastDeleted = null;
+    return true;
   }
 
   /**
